getCount and getItem each decide for themselves which of the three lists incomeType selects. getCount even has a separate branch for types 0 and 1 that does the same as its fallback. The list choice should be made in one place, so the two methods cannot disagree when a type is added or changed.

getCount branches four ways on incomeType. Type 2 returns downloadList.size(), types 0 and 1 return taskList.size(), type 3 returns artList.size(), and every other value returns taskList.size() again. The "0 or 1" branch is therefore redundant with the fallback. getItem makes the same decision with only three cases: 2 gives downloadList, 3 gives artList, and anything else gives taskList. The two methods agree today, but only because someone wrote the mapping twice in different shapes. If a new type ever points at another list, both chains have to be changed in step. If only one is changed, getCount reports one list's size while getItem indexes a different list.

I want a single private method that returns the list for the current incomeType as an ArrayList<?>. Both methods then call it: getCount returns its size and getItem returns its element at position. The wildcard type works because getItem already returns Object and size() needs no element type. getView should keep its own typed branches, because it needs each element as TaskData, IWData or ArtData and does type-specific binding. Pulling that into the helper would only add casts. I leave the debug log in getCount as it is. The getItem comment about 0, 1 and other values falling through to the task list stays true, because the helper keeps that order.

Behaviour should not change for any type. With incomeType 3 and an artList of four entries, getCount returns 4 and getItem(1) returns artList.get(1), both before and after. With incomeType 5, both methods use taskList before and after. The case where the adapter is still in its constructor state also stays the same: downloadList and artList are unset until setData. Asking for type 2 before setData would throw on a null list either way, but the program only sets types 2 and 3 through setData, which replaces nulls with empty lists. A test should check that getCount equals the chosen list's size and that getItem returns that list's element for types 0 through 3 and for an out-of-range type such as 5.

@@ -79,25 +79,26 @@
 
 	public int getCount() {
 		LogUtil.debug(tag, "getCount" + incomeType);
+		return currentList().size();
+	}
+
+	/**
+	 * Types 0 and 1, and any value other than 2 or 3, fall through to the task list.
+	 */
+	public Object getItem(int position) {
+		return currentList().get(position);
+	}
+
+	/**
+	 * The list that incomeType selects: 2 gives downloadList, 3 gives artList, and any other
+	 * value gives taskList. getCount and getItem both read rows through this.
+	 */
+	private ArrayList<?> currentList() {
 		if (incomeType == 2)
-			return downloadList.size();
-		else if (incomeType == 0 || incomeType == 1)
-			return taskList.size();
+			return downloadList;
 		else if (incomeType == 3)
-			return artList.size();
-		else
-			return taskList.size();
-	}
-
-	/**
-	 * Types 0 and 1, and any value other than 2 or 3, fall through to the task list.
-	 */
-	public Object getItem(int position) {
-		if (incomeType == 2)
-			return downloadList.get(position);
-		else if (incomeType == 3)
-			return artList.get(position);
-		return taskList.get(position);
+			return artList;
+		return taskList;
 	}
 
 	public long getItemId(int position) {
